Fix first-page handling in the user lists (likes, follows, fans, new followers). Follows and fans never treat any response as a first page, so rows are always appended. If the screen is recreated, people can appear twice. Likes have a similar problem, and an empty like list can leave the load-more footer loading forever.

A first page should always replace what is shown, including when it is empty. A first page that is short or empty should switch load-more off in every list, instead of showing the no-more-data footer for follows and fans. Later pages should append as they do now.

The follow and fan handlers decide between "first page" and "later page" by testing `page > 0`. `loadData` resets `page` to 1 on refresh and the handlers only ever increase it, so that test is always true. The branch that calls `setNewData` and `setEnableLoadMore` is therefore dead code, and every non-empty response, including the first, goes through `addData`. The like handler tests `lastId != 0`, which can be false, but it has a related weakness: it judges a response by a cursor that an earlier response may already have moved.

This matters when the activity is recreated. The view model probably survives that, and its LiveData then hands its last value to the new observer before the fresh first-page response arrives. Take a follow list of 42 users that was fully loaded, so the last value is page 2 with 12 users. The new screen has `page` at 1, appends those 12, then appends the fresh 30 and moves to page 2. The next load-more appends the same 12 again, which gives 54 rows for 42 people.

Likes fail in the same situation. A redelivered page of 30 whose last id is 512 sets `lastId` to 512. The fresh first page then sees a non-zero `lastId` and is appended, so 60 rows are shown where there should be 30.

There is a second defect for likes. When the first page is empty, `lastId` stays 0 and the handler does nothing at all. Load-more is not switched off, so a pull on the footer sends the same query with `lastId` 0. The next empty response again does nothing, so the footer never leaves its loading state.

The common cause is that the handlers infer the kind of response from state that responses themselves change. `loadData` already records something about the request in `isRefreshing`, but the handlers ignore it. I make that flag the single test in all three lists. It stays as it is until the next `loadData` call, so both the redelivered value and the fresh response count as first pages, and the second one simply replaces the first.

Changing `page > 0` to `page > 1` is the obvious smaller fix, but it is not enough. A full redelivered page would move `page` to 2, and the fresh first page would then be appended as a later one. For the same reason the first-page branch has to set `page` to 2 and not increment it. With `page += 1`, two full first-page deliveries would leave it at 3, and the real second page would be skipped.

Copying the `refresh` argument into the flag is also too coarse. If the user pulls load-more before the first page has arrived, `loadData(false)` asks for page 1 or `lastId` 0 again, so that is a first-page request too. I derive the flag from the cursors after the reset: it is true when `page` is 1 and `lastId` is 0. Each list moves only one of the two, so the other keeps its starting value and does not disturb the test. Two overlapping first-page requests then replace each other instead of doubling the rows. Because such a request may have come from the footer, the first-page path also calls `finishLoadMore`. The fan and follow handlers already call it after a full first page today, so calling it with no load in progress is nothing new for them.

An empty first page now sets an empty list on the adapter and disables load-more. Clearing matters if rows from a redelivered value are on screen and the fresh answer is empty. For follows and fans, a short or empty first page used to end with `finishLoadMoreWithNoMoreData`; it now disables load-more, which is what the like handler does for a short first page and what the dead branch was written to do. Later pages keep their present behaviour.

The fan handler duplicates the follow handler and shares its `page` counter, so I let both LiveData observers call one handler, `onSocialUsersLoaded`, and avoid correcting the same logic twice. Callers start the screen with types 1 to 4 and the same extras as before, so nothing changes for them. One narrow gap remains: if a full redelivered page is shown and the user pulls load-more before the fresh first page returns, the flag turns false and that first page is appended. Closing it would mean tagging each response with its request in the view model, which is beyond this change.

Tests should pin a recreated follow list: deliver 12 users, then 30, and expect 30 rows with the next request asking for page 2. The same check for likes should deliver 30 twice and expect 30 rows and a cursor of 512. An empty first page should leave no rows, an idle footer and load-more off, while a short second page should still append and report no more data.

@@ -50,6 +50,10 @@
     private var lastId = 0
     private var postId: Int? = null
     private var emptyView: View? = null
+    /**
+     * True when the latest request asked for the first page. The loaded callbacks test this and
+     * not page or lastId, because an earlier response may already have moved those.
+     */
     private var isRefreshing = false
     /**
      * Page number for the follow and fan lists; loadData resets it to 1 on refresh, and a loaded
@@ -104,11 +108,12 @@
      * instead of page. Any other socialType, such as -1 from a missing extra, sends no request.
      */
     private fun loadData(refresh: Boolean) {
-        isRefreshing = refresh
         if (refresh){
             page = 1
             lastId = 0
         }
+        // A load-more pulled before the first page has arrived asks for the first page again.
+        isRefreshing = page == 1 && lastId == 0
         when(socialType){
             2 -> viewModel.listUserFollows(page, PAGE_SIZE, UserAccountManager.getInstance().userId,toUserId)
             3,4 -> viewModel.listUserFans(page, PAGE_SIZE, UserAccountManager.getInstance().userId,toUserId)
@@ -224,10 +229,10 @@
                 onBbsLikeUsersLoaded(it)
             }
             followsLiveData.observe(this@SocialUserActivity) {
-                onFollowUsersLoaded(it)
+                onSocialUsersLoaded(it)
             }
             fansLiveData.observe(this@SocialUserActivity) {
-                onFansLoaded(it)
+                onSocialUsersLoaded(it)
             }
             followResultLiveData.observe(this@SocialUserActivity) {
                 postFollowEvent(it)
@@ -236,21 +241,24 @@
     }
 
     /**
-     * lastId == 0 marks a first-page response, which replaces the adapter data and enables
+     * isRefreshing marks a first-page response, which replaces the adapter data and enables
      * load-more only when the page is full. Otherwise the response is appended, and the load-more
      * footer is finished, with no-more-data when the page is short. Example: a first response of
      * 30 likes whose last id is 512 sets lastId to 512, so the next loadData(false) sends 512 as
      * the cursor; a later response of 12 items is appended and ends loading.
      */
     private fun onBbsLikeUsersLoaded(list: List<Any>?) {
+        // A first-page request may have come from the load-more footer, so release it.
+        if (isRefreshing) srl_refresh.finishLoadMore()
         if (list.isNullOrEmpty()) {
-            // An empty response after the first page ends load-more; an empty first page leaves
-            // the adapter data untouched.
-            if (lastId != 0) {
+            if (isRefreshing) {
+                srl_refresh.setEnableLoadMore(false)
+                adapter.setNewData(ArrayList<Any>())
+            } else {
                 srl_refresh.finishLoadMoreWithNoMoreData()
             }
         } else {
-            if (lastId != 0) {
+            if (!isRefreshing) {
                 if (list.size >= PAGE_SIZE) {
                     lastId = ((list.last()) as BBSLikeUserBean).id!!
                     srl_refresh.finishLoadMore()
@@ -272,16 +280,22 @@
     }
     /**
      * A full response of PAGE_SIZE items advances page, so page 1 returning 30 users makes the
-     * next load-more request page 2. A shorter response finishes load-more with no more data, and
-     * an empty one does the same without adding rows.
-     */
-    private fun onFollowUsersLoaded(list: List<Any>?) {
+     * next load-more request page 2. A first page replaces the adapter data and turns load-more
+     * off when it is short or empty; a later short or empty page finishes load-more with no more
+     * data. Used by socialType 2, 3 and 4, which share the page counter.
+     */
+    private fun onSocialUsersLoaded(list: List<Any>?) {
+        // A first-page request may have come from the load-more footer, so release it.
+        if (isRefreshing) srl_refresh.finishLoadMore()
         if (list.isNullOrEmpty()) {
-            if (page > 0) {
-               srl_refresh.finishLoadMoreWithNoMoreData()
+            if (isRefreshing) {
+                srl_refresh.setEnableLoadMore(false)
+                adapter.setNewData(ArrayList<Any>())
+            } else {
+                srl_refresh.finishLoadMoreWithNoMoreData()
             }
         } else {
-            if (page > 0) {
+            if (!isRefreshing) {
                 if (list.size >= PAGE_SIZE) {
                     page += 1
                     srl_refresh.finishLoadMore()
@@ -291,37 +305,8 @@
                 adapter.addData(list)
             } else {
                 if (list.size >= PAGE_SIZE) {
-                    page += 1
-                    srl_refresh.setEnableLoadMore(true)
-                } else {
-                    srl_refresh.setEnableLoadMore(false)
-                }
-                adapter.setNewData(list)
-            }
-        }
-
-    }
-    /**
-     * Same flow as onFollowUsersLoaded, used by socialType 3 and 4, which share the fan query and
-     * the page counter.
-     */
-    private fun onFansLoaded(list: List<Any>?) {
-        if (list.isNullOrEmpty()) {
-            if (page > 0) {
-                srl_refresh.finishLoadMoreWithNoMoreData()
-            }
-        } else {
-            if (page > 0) {
-                if (list.size >= PAGE_SIZE) {
-                    page += 1
-                    srl_refresh.finishLoadMore()
-                } else {
-                    srl_refresh.finishLoadMoreWithNoMoreData()
-                }
-                adapter.addData(list)
-            } else {
-                if (list.size >= PAGE_SIZE) {
-                    page += 1
+                    // Set, not incremented: a first page can be delivered more than once.
+                    page = 2
                     srl_refresh.setEnableLoadMore(true)
                 } else {
                     srl_refresh.setEnableLoadMore(false)
